When the server answers the pre-login request with SUCCESS but sends fewer than four fields, the success screen crashes while saving the result, and it may first store the UID and ONETIME_KEY without a REGIST_CD. A SUCCESS reply that is too short should be treated like any other unexpected reply: store nothing, and show the usual error dialog instead of crashing.

In onResponse the SUCCESS branch checks only `data.size() > 0` before it hands the list to saveRegistrationResult. That method reads `data.get(1)`, `data.get(2)` and `data.get(3)` with no bounds check, even though its own javadoc says the reply needs at least four entries. A reply parsed as SUCCESS, u, k writes UID u and ONETIME_KEY k to preferences. It then throws IndexOutOfBoundsException on `data.get(3)`. The callback probably runs on the main thread, so the app crashes and leaves half a registration in PREFS. A reply that is just SUCCESS fails even earlier, on `data.get(1)`.

I want the length check to live in saveRegistrationResult itself, because that is the method that knows which fields it reads. It runs before any preference is written. The method will return a boolean: false means nothing was stored, and true means the values were saved and the restart dialog is showing. The caller returns only on true. Otherwise it falls through to the existing showDefaultErrorDialog call, the same path a malformed or non-successful reply already takes. I could instead raise the caller's condition to `data.size() > 3`. That would send a short SUCCESS into the `else if (data.size() > 1)` branch, where it happens to fall through as well. But it splits the knowledge of the required length from the code that reads the fields. The next field added to the save would need two changes to stay safe.

The missing-activity guard at the top of saveRegistrationResult now returns false as well. In practice onResponse has already returned when getActivity() is null, so this path does not reach the error dialog with a null activity. The onResponse comment that describes which replies need which fields also has to change, since a SUCCESS reply now needs its three data fields too. Nothing changes for well-formed replies. SUCCESS, u, k, 1 still stores UID u, ONETIME_KEY k, REGIST_CD 2 and NOTIFICATION 1 and shows the restart dialog. SUCCESS, u, k, 0 still stores REGIST_CD 1. FAILED, msg still shows msg, and a reply like FAILED alone still gets the default error.

With the change, SUCCESS, u, k stores nothing. saveRegistrationResult returns false and the user sees dialogErrorMessage, where today the app crashes after a partial write. A single SUCCESS entry behaves the same way. The progress indicator is already hidden at the top of onResponse, so no extra cleanup is needed on the new path.

A test should feed parsed replies of one, three and four entries starting with SUCCESS. It should check that the first two leave UID, ONETIME_KEY and REGIST_CD unset and lead to the default error dialog. It should also check that the four-entry reply still stores all values, chooses REGIST_CD from the flag, and shows the restart dialog.

@@ -64,9 +64,14 @@
      * Reads fields 1 to 3 of the reply, so it needs at least four entries: the UID value, the
      * ONETIME_KEY value and a flag. A flag of "1" stores REGIST_CD 2 and anything else stores 1.
      * For example, SUCCESS, u, k, 1 stores UID u and REGIST_CD 2.
-     */
-    private void saveRegistrationResult(@NonNull final ArrayList<String> data) {
-        if (getActivity() == null) return;
+     * A shorter reply, or a missing host activity, stores nothing and returns false; true means
+     * the values were saved and the restart dialog is showing.
+     */
+    private boolean saveRegistrationResult(@NonNull final ArrayList<String> data) {
+        if (getActivity() == null) return false;
+        // Checked before any write, so a short reply cannot leave UID and ONETIME_KEY stored
+        // without a REGIST_CD.
+        if (data.size() < 4) return false;
         Context context = getActivity().getApplicationContext();
         AppUtils.putPrefString(context, "PREFS", "UID", data.get(1));
         AppUtils.putPrefString(context, "PREFS", "ONETIME_KEY", data.get(2));
@@ -83,6 +88,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialogOk, (dialog, which) -> openSplash(dialog, which))
                 .show();
+        return true;
     }
 
     @Override
@@ -129,12 +135,15 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     final ArrayList<String> data = AppUtils.parseResponse(response.body());
-                    // Unlike the registration screen, SUCCESS is tested first. A FAILED reply
-                    // needs a second field for its message, and everything else, including a
-                    // non-successful HTTP code, falls through to the default error.
+                    // Unlike the registration screen, SUCCESS is tested first. A SUCCESS reply
+                    // needs the three fields saveRegistrationResult reads and a FAILED reply
+                    // needs a second field for its message; everything else, including a short
+                    // SUCCESS reply and a non-successful HTTP code, falls through to the default
+                    // error.
                     if (data.size() > 0 && data.get(0).equals("SUCCESS")) {
-                        saveRegistrationResult(data);
-                        return;
+                        if (saveRegistrationResult(data)) {
+                            return;
+                        }
                     } else if (data.size() > 1) {
                         if (data.get(0).equals("FAILED")) {
                             AppUtils.showAlertDialog(getActivity(),
